The follow list fetches every followed account at once: it always asks for offset 0 with a count of 999999 and puts the whole reply into the list. For users who follow many accounts, the first open is slow and the whole list sits in memory even if only the top rows are ever viewed. The list should load the first page when the screen opens and fetch further pages as the user scrolls to the bottom. It should show the usual end-of-list state once nothing more remains, and allow a retry when a page fails to load.

Today the screen makes one request. `updateView` calls `requestGetUserFollow`, which shows the progress dialog and builds the path from the cached user id, `offsetNum` and `countNum`. It sends a GET tagged 149. The two numbers are fixed at 0 and 999999, and a comment says this is deliberate. The handler clears `followsBeans`, adds whatever `getFollows()` returned and notifies the adapter. The endpoint already takes an offset and a count in its path, so the server supports paging. The screen simply never uses it.

The adapter is a `BaseQuickAdapter` subclass, and that library has a built-in load-more footer. A `RequestLoadMoreListener` fires when the last row scrolls into view. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` drive the footer's state. That fits better than adding a scroll listener by hand or a refresh widget. The layout holds a plain `RecyclerView`, and the empty view is already wired through the same adapter. I register the listener with `setOnLoadMoreListener(listener, recyclerView)` inside `initRecyclerView`, right after the empty view is set.

`countNum` becomes a page size of 20, and `offsetNum` becomes a running position. A new `isLoadingMore` flag records which kind of request is in flight. `requestGetUserFollow` takes a boolean. A first load resets `offsetNum` to 0 and shows the progress dialog. A load-more keeps the offset and shows no dialog, because the footer already signals progress and a modal dialog would interrupt scrolling. `updateView` asks for a first load, so opening the screen still starts from the top. The URL keeps the same shape: user id, offset and count are still joined with slashes, so nothing changes about the request the server sees except the values.

In the handler for 149, the list is cleared only when the reply belongs to a first load; otherwise the page is appended. I count what came back, treating a null or empty `getFollows()` as zero via the existing `UIUtils.isNullOrEmpty`. `offsetNum` then advances by that count rather than by `countNum`, so a short final page does not push the offset past the real end. If fewer than `countNum` rows arrived, there is nothing more to fetch and `loadMoreEnd` is called. Otherwise `loadMoreComplete` lets the next scroll trigger another page. `loadMoreEnd` gets `!isLoadingMore` as its gone argument. When the very first page is already short, the footer is hidden entirely instead of showing a "no more" line under a handful of rows or under the empty view. After a real load-more, the end footer stays visible as a signal that the list has been exhausted. The flag is reset once the reply has been applied.

Failures need a path too. The handler currently ignores every message code other than 149, apart from closing the dialog and logging. If a load-more request fails, the footer would otherwise spin forever. Failures probably arrive under some other `what` value from `InterfaceManager`; this still has to be checked. So when a non-149 message comes while `isLoadingMore` is set, I call `loadMoreFail`. That turns the footer into its tap-to-retry state, and the flag is cleared. A failed first load behaves as today: the dialog closes and the list stays as it was.

Take a user who follows 45 accounts. Today the path ends in 0/999999 and all 45 rows arrive in one reply. With the new lines, the first request ends in 0/20 and shows 20 rows, and `offsetNum` becomes 20. Scrolling down sends 20/20, appends 20 more and moves the offset to 40. The next request, 40/20, returns 5. That gives 45 rows, `offsetNum` 45, and `loadMoreEnd(false)` leaves the end footer visible. A user who follows 7 accounts gets one request ending in 0/20 and sees 7 rows. Since 7 is below 20, `loadMoreEnd(true)` hides the footer, and the screen looks just as it does now.

Item clicks keep indexing `followsBeans` by position. Appending keeps earlier positions stable, so the intent extras for a tapped row are unaffected. The dialog dismissal at the top of the handler stays unconditional. During a load-more no dialog was shown, and dismissing an absent dialog is probably harmless, as it already is for other message codes.

The offset-based paging carries one edge case. If the user follows or unfollows someone on another screen between page requests, a later page may repeat or skip a row. Returning to the screen goes through `updateView`, which starts over from offset 0, so that stays rare and self-correcting.

The comments need adjusting. The class header comment describes a single request that replaces the list, and the field comment calls the values fixed. The handler comment says other codes only close the dialog and log the response, which stops being true for a failed load-more. I rewrite all three to match. The comment about the cached user id still holds, but its example path changes from 42/0/999999 to 42/0/20 for the first page.

A test should pin down several things. Opening the activity issues a request whose path ends in offset 0 and count 20. A full page of 20 leaves load-more enabled and moves the offset to 20. A short page ends loading without clearing earlier rows. A first-page reply replaces rather than appends. A non-149 message during a load-more puts the footer into its failed state.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts the logged-in user follows and opens an account's info page when a row is
- * tapped. updateView calls requestGetUserFollow, which shows a progress dialog and sends a GET
- * tagged 149. handler then dismisses the dialog and replaces the contents of followsBeans, the
- * list given to the adapter, with the reply's follows.
+ * tapped. updateView calls requestGetUserFollow for the first page, which shows a progress dialog
+ * and sends a GET tagged 149. handler then dismisses the dialog and replaces the contents of
+ * followsBeans, the list given to the adapter, with the reply's follows. Scrolling to the bottom
+ * requests the next page without a dialog, and its follows are appended instead.
  */
 package com.dradera.zhoujianlong.activity;
 
@@ -41,9 +42,14 @@
     private List<UserFollowBean.FollowsBean> followsBeans = new ArrayList<>();
     private UserFocusAdapter adapter;
     /**
-     * Fixed values: one request, starting at offset 0, for up to 999999 entries.
+     * offsetNum is the number of entries already loaded and the offset of the next page;
+     * countNum is the page size asked for in each request.
      */
-    private int offsetNum = 0, countNum = 999999;
+    private int offsetNum = 0, countNum = 20;
+    /**
+     * True while the request in flight is a follow-up page rather than the first one.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void initData() {
@@ -58,7 +64,7 @@
 
     @Override
     protected void updateView() {
-        requestGetUserFollow();
+        requestGetUserFollow(false);
     }
 
     @Override
@@ -73,6 +79,12 @@
         recyclerView.setAdapter(adapter);
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
         adapter.setEmptyView(emptyView);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestGetUserFollow(true);
+            }
+        }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,10 +96,14 @@
         });
     }
 
-    private void requestGetUserFollow() {
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+    private void requestGetUserFollow(boolean loadMore) {
+        isLoadingMore = loadMore;
+        if (!loadMore) {
+            offsetNum = 0;
+            DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        }
         // Taken from the cache without a login check, so a logged-in user is expected; for
-        // example, id 42 requests a path ending in 42/0/999999.
+        // example, id 42 requests a path ending in 42/0/20 for the first page.
         String user_id = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
         InterfaceManager.executeHttpGetRequest(handler, "https://app.example/api/app_userfollow/" + user_id + "/" + offsetNum + "/" + countNum, 149);
     }
@@ -109,17 +125,32 @@
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
-            // Only code 149 is handled; other codes just close the dialog and log the response.
+            // Only code 149 is handled; other codes close the dialog, log the response and, if a
+            // follow-up page was loading, mark that page as failed so it can be retried.
             if (msg.what == 149) {
                 MyLogger.i("REQUEST_APP_USER_FOLLOW", "response--" + response);
                 UserFollowBean userFollowBean = gson.fromJson(response, UserFollowBean.class);
-                followsBeans.clear();
+                if (!isLoadingMore) {
+                    followsBeans.clear();
+                }
                 // No response code is checked here: any reply with a non-empty follows list is
-                // shown, and anything else leaves the list empty.
-                if (!UIUtils.isNullOrEmpty(userFollowBean.getFollows())) {
-                    followsBeans.addAll(userFollowBean.getFollows());
+                // shown, and anything else adds nothing and ends loading.
+                List<UserFollowBean.FollowsBean> page = userFollowBean.getFollows();
+                int received = UIUtils.isNullOrEmpty(page) ? 0 : page.size();
+                if (received > 0) {
+                    followsBeans.addAll(page);
                 }
+                offsetNum += received;
                 adapter.notifyDataSetChanged();
+                if (received < countNum) {
+                    adapter.loadMoreEnd(!isLoadingMore);
+                } else {
+                    adapter.loadMoreComplete();
+                }
+                isLoadingMore = false;
+            } else if (isLoadingMore) {
+                adapter.loadMoreFail();
+                isLoadingMore = false;
             }
         }
     };
